The layout list that kind 37 builds always contains five organic clips items, and a caller has no way to change that. A screen that needs fewer, or none, still gets five. Let whoever creates the closure for a `ProfileViewStateHolder` choose how many organic clips items are added, with zero or less meaning none. Callers that state no number must keep getting five.

The organic clips section of the layout list is a do-while loop that increments `organicCount`, appends one `LayoutSpec` for `R.layout.layout_clips_viewer_organic_item`, and stops when the counter reaches 5. The 5 is a literal and nothing in the loop consults the config or the instance. The ad item right after it is at least guarded by `config.showAdPrefetch`, so the organic items stand out as a cost that nobody can turn down. Each entry probably leads to a view being inflated early, so a caller that shows few clips pays for views it does not use.

The number could come from the config, as `showAdPrefetch` does, or from an experiment gate. Both need something outside this class: a new property on the config, or a gate whose name and id exist on the server. The request is about the code that creates the closure, so I let the instance carry the number. A private `organicClipCount` starts at 5, and a further `ProfileViewStateHolder` constructor overwrites it. That constructor has to take the kind as well, because a holder followed by a single `Int` is already the signature of the existing constructor. I keep the new one separate instead of giving the old one a default argument, so the old JVM signature stays as it is for any Java caller.

The shape of the loop matters as much as its bound. A do-while runs its body before it checks the condition, so simply replacing 5 with a variable would still append one item for a count of 0 or -3. A plain while loop checks first and appends nothing in both cases. There is no upper limit; a large count gives a long list, and that is the caller's decision. The counter is only compared and incremented, so the stored count survives repeated calls to `invoke`.

Take a holder passed with kind 37 and no count. Today the loop appends five organic items, and with the new loop `organicClipCount` is still 5, so it appends five again. If a caller wants two, the present code offers no way to ask and delivers five, while the new constructor with 37 and 2 delivers two. With 37 and 0 the organic section is empty, and the check for the ad item follows directly.

Existing callers pass a target with a kind, such as `(paymentFragmentBundleUtils, 15)`, or a target alone, and a three-argument constructor competes with neither form. The comment that promises exactly five items becomes false, and the header should mention the extra value an instance holds. A test should count the organic entries for no count, 2, 0 and a negative number, and should call `invoke` twice on one instance to confirm that both lists have the same number.

@@ -1,6 +1,7 @@
 /*
  * Packs a hundred small no-argument closures into one Function0 class. Each instance holds a
- * captured target and an integer kind, and invoke dispatches on the kind to run that closure's
+ * captured target and an integer kind, plus an organic clips count that only kind 37 reads, and
+ * invoke dispatches on the kind to run that closure's
  * body against the target. Callers build an instance with one of the typed secondary constructors,
  * some of which fix the kind while others take it as a parameter, and then call invoke. The bodies
  * fall into a few groups: fetching a view model store or unwrapped fragment arguments, building
@@ -564,12 +565,12 @@
           }
         }
 
-        // This is a do-while that stops at 5, so exactly five organic clips items are always
-        // added, whatever the config.
-        do {
+        // The number of organic clips items comes from this instance and not from the config. It
+        // is five unless the caller chose another count, and zero or less adds none.
+        while (organicCount < this.organicClipCount) {
           organicCount++
           layouts.add(LayoutSpec(null, R.layout.layout_clips_viewer_organic_item))
-        } while (organicCount < 5)
+        }
 
         if (config.showAdPrefetch.value as Boolean) {
           layouts.add(LayoutSpec(null, R.layout.layout_clips_viewer_ad_item_prefetch))
@@ -872,6 +873,19 @@
   public constructor(holder: ProfileViewStateHolder, kind: Int) : this(holder as Any?, kind)
 
   /**
+   * How many organic clips items kind 37 adds to its layout list. No other kind reads it.
+   */
+  private var organicClipCount: Int = 5
+
+  /**
+   * For kind 37 with a chosen number of organic clips items instead of the usual five. A count of
+   * zero or less adds none. Any other kind ignores the count.
+   */
+  public constructor(holder: ProfileViewStateHolder, kind: Int, organicClipCount: Int) : this(holder as Any?, kind) {
+    this.organicClipCount = organicClipCount
+  }
+
+  /**
    * Kinds 41 to 56 read gates through this config's session.
    */
   public constructor(config: FeedPrefetchConfig, kind: Int) : this(config as Any?, kind)
